The expert recommendation tests leave two gaps. Only the second contest in the expert's list is ever opened, so the first could announce one number of pictures and show another without any failure. The non-expert test checks only the length of the Mine list and its last row, so a 我的推荐 row higher up would go unnoticed. Please cover every contest the expert sees, checking that each opens as many pictures as its row announces, and check that 我的推荐 appears exactly once for an expert and nowhere for other members. All existing checks must stay.

The expert test goes from the Mine tab to the contest list, waits until that list holds two contests, and then works only with position 1, which is 城市印象. Position 0 is counted as part of the two and never looked at again. Nothing reads its row and nothing opens it.

That matters because the contest screen carries a promise of its own. Each row announces a number of pictures in brackets, and opening the row leads to a grid. The two probably come from separate answers of the backend, so they can disagree. The present test ties them together for one contest only, by waiting for a grid of exactly 1 picture, with the 1 written into the test.

The second gap is in the non-expert test. Its name says the member has no recommendations item, yet it asserts only that the list has 6 rows and that position 5 reads 我的钱包. Those two facts follow from the intended list, but they don't imply what the name claims.

Take a faulty Mine list of six rows in which 我的推荐 has displaced another entry at position 2 and 我的钱包 still stands at position 5. Under the present lines the count is 6 and the last title matches, so the test passes while the member sees the very row she must not see. With a scan over all rows, the number of rows showing 我的推荐 comes out as 1 where 0 is expected, and the test fails for the right reason.

For the scan I add rowsShowing, which walks every adapter position through the existing row() helper and asks the platform's findViewsWithText whether the text stands anywhere in that row. I prefer this to collecting the text of mine_item_title from each position. The test has so far read that id only at the end of the list, and I don't want a negative check to rest on every earlier row having the same layout. The search matches on containment, so a longer label that includes 我的推荐 would count as well, which is what I want here.

The same helper sharpens the expert side at little cost. Today the expert must have 7 rows with 我的推荐 at position 6, and a duplicate further up would slip through. Requiring exactly one row that shows the text closes that, and the checks on the count and on the position stay next to it.

For the contests I want a separate test and not a longer first one. The first test follows one path down to a picture's detail screen and is easy to read as a story. A loop over contests in the middle of it would bury that story, and a mismatch at position 0 would stop the detail screen from being checked at all.

A second test has to walk the same way from the Mine tab to the loaded contest list, though. Copying those dozen lines would mean two places to mend when the Mine list gains an item, so I move them into openContests and contestList, and both tests use them. The assertions move along unchanged: 7 rows, the title at position 6, the check in next() that MyRecommendList is what started, and the wait for 2 contests. The first test still asserts everything it does now, plus the single occurrence.

The wait for the picture grid becomes pictureGrid, which takes the expected number. The first test passes 1, so its condition is the same as before: an adapter exists and its count equals 1. I give the assertion a message naming the expected number, because in a loop a bare assertTrue wouldn't say how many pictures the failing contest had promised.

The number itself should come from the row and not from the test. I could hard-code what position 0 holds in the seed data, but that would only restate the data, and the rule worth pinning is that the row and the grid agree. So announced() reads the count text, checks its form and parses the digits between the brackets. For a row that reads (1) it returns 1, and the grid must reach 1.

Suppose the first contest's row reads (3) but its screen loads only two pictures. Today nothing notices, because that row is never opened. In the new test announced() gives 3, the grid stops at 2, the wait presumably runs out and returns false, and the failure says that 3 pictures were expected. When the grid does hold 3, the loop goes on to 城市印象.

Zero needs a decision. A row reading (0) would make the grid check nearly empty, since a fresh adapter with no items already satisfies it before any answer arrives. The file's opening comment describes the list as the contests she recommended in, so each should have at least one picture, and the pattern in announced() therefore refuses a leading zero. I haven't confirmed what the seed holds for the first contest, but a zero there would contradict that description and deserves a failure. An empty text or a number without brackets fails at the same place, with the text itself as the message.

The loop opens several screens from one MyRecommendList, so the order of recorded starts matters. next() reads them through getNextStartedActivity, which hands out the oldest start not yet taken. Each turn makes one click and takes one start, so a contest can't be paired with the grid of the one before it, provided a click starts just one screen. I read the announced number before the click, while the row has just been laid out by row().

One limit remains. The wait succeeds as soon as the count matches, so a grid that passed through the right number on its way to a larger one would be accepted. The present test has the same property, and the lists seem to fill in one go for data this small, so I leave it. Matching the particular pictures to each contest would need knowledge of the seed data that this test doesn't otherwise use.

What the tests then pin down is that 我的推荐 appears once for the expert and never for the other member, and that both of the expert's contests open the number of pictures they announce. The comment at the top of the file speaks of a second test for the non-expert, which would become false, so it has to describe three tests. Apart from that only an import of ArrayList is needed, because findViewsWithText fills one.

@@ -1,7 +1,8 @@
 /*
  * Follows an expert from the Mine tab's 我的推荐 row to the contests she recommended in, then to one
- * contest's recommended pictures, then to a picture's detail screen. A second test checks that a
- * non-expert's Mine list has no such row. Each screen is built by hand from the intent the
+ * contest's recommended pictures, then to a picture's detail screen. A second test opens every
+ * contest in turn and checks that it shows as many pictures as its row announces, a third that a
+ * non-expert's Mine list has no 我的推荐 row. Each screen is built by hand from the intent the
  * previous one recorded, through next(), because Robolectric only records the start. Lists fill
  * asynchronously, so Backend.await polls until each adapter reaches the expected count before rows
  * are read. row() scrolls and idles the main looper so the view holder exists.
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** An expert's recommendations (MyRecommendList, MyRecommend) from the Mine tab; seed member 3 is the expert. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,22 +87,61 @@
         return main.findViewById(R.id.mine_recl);
     }
 
+    /** How many rows of the list show the text, wherever in the row it stands. */
+    private static int rowsShowing(RecyclerView list, String shown) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The contests screen, opened from the logged-in expert's Mine tab. */
+    private static MyRecommendList openContests(MainActivity main) {
+        RecyclerView mine = mineList(main);
+        // An expert sees seven rows, the last and only the last being 我的推荐, at position 6.
+        assertEquals(7, mine.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(mine, "我的推荐"));
+        View item = row(mine, 6);
+        assertEquals("我的推荐", text(item, R.id.mine_item_title));
+        item.findViewById(R.id.mine_item).performClick();
+        return next(main, MyRecommendList.class);
+    }
+
+    /** The contests screen's list, once both of the expert's contests have come back. */
+    private static RecyclerView contestList(MyRecommendList contests) {
+        RecyclerView list = contests.findViewById(R.id.my_recommend_list_recyclerview);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** The number of pictures a contest's row announces, written as "(1)". */
+    private static int announced(View contest) {
+        String count = text(contest, R.id.my_recommend_list_recy_item_contest_count);
+        // Only contests she recommended in are listed, so none may announce zero.
+        assertTrue(count, count.matches("\\([1-9]\\d*\\)"));
+        return Integer.parseInt(count.substring(1, count.length() - 1));
+    }
+
+    /** The grid of a contest's recommended pictures, once it holds that many. */
+    private static RecyclerView pictureGrid(MyRecommend pictures, int count) {
+        RecyclerView grid = pictures.findViewById(R.id.my_recommend_recyclerview);
+        assertTrue("expected " + count + " recommended pictures",
+                Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count));
+        return grid;
+    }
+
     @Test
     public void anExpertOpensTheContestsAndPicturesSheRecommended() {
         logIn("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView mine = mineList(main);
-        // An expert sees seven rows, the last being 我的推荐 at position 6.
-        assertEquals(7, mine.getAdapter().getItemCount());
-        View item = row(mine, 6);
-        assertEquals("我的推荐", text(item, R.id.mine_item_title));
-        item.findViewById(R.id.mine_item).performClick();
-
-        MyRecommendList contests = next(main, MyRecommendList.class);
-        RecyclerView list = contests.findViewById(R.id.my_recommend_list_recyclerview);
-        // Two contests come back; the one at position 1 is 城市印象, under review, with one
-        // recommended picture.
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        MyRecommendList contests = openContests(main);
+        RecyclerView list = contestList(contests);
+        // The contest at position 1 is 城市印象, under review, with one recommended picture.
         View contest = row(list, 1);
         assertEquals("城市印象", text(contest, R.id.my_recommend_list_recy_item_contest_title));
         assertEquals("【评审中】", text(contest, R.id.my_recommend_list_recy_item_contest_state));
@@ -107,8 +149,7 @@
         contest.findViewById(R.id.my_recommend_contest_item).performClick();
 
         MyRecommend pictures = next(contests, MyRecommend.class);
-        RecyclerView grid = pictures.findViewById(R.id.my_recommend_recyclerview);
-        assertTrue(Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+        RecyclerView grid = pictureGrid(pictures, 1);
         View picture = row(grid, 0);
         assertEquals("城市夜色", text(picture, R.id.item_discover_review_item_img_title));
         picture.findViewById(R.id.item_discover_review_item_img).performClick();
@@ -126,6 +167,21 @@
     }
 
     @Test
+    public void everyContestOpensAsManyPicturesAsItsRowAnnounces() {
+        logIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyRecommendList contests = openContests(main);
+        RecyclerView list = contestList(contests);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View contest = row(list, i);
+            int count = announced(contest);
+            contest.findViewById(R.id.my_recommend_contest_item).performClick();
+            // next() takes the oldest start not yet read, so each turn gets its own contest.
+            pictureGrid(next(contests, MyRecommend.class), count);
+        }
+    }
+
+    @Test
     public void aMemberWhoIsNoExpertHasNoRecommendationsItem() {
         logIn("13900001101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,5 +189,7 @@
         // Without the recommendations row, the list ends at 我的钱包 at position 5.
         assertEquals(6, mine.getAdapter().getItemCount());
         assertEquals("我的钱包", text(row(mine, 5), R.id.mine_item_title));
+        // Nor does it stand in place of another item further up.
+        assertEquals(0, rowsShowing(mine, "我的推荐"));
     }
 }
